BaseFragment passes visibility changes to onVisible and inVisible the moment setUserVisibleHint is called. Pager adapters send that hint before the fragment has a view, so the first page's onVisible runs with no layout to work on, and nothing repeats the call once the layout is there. The hooks should run only when the view exists. A hint that comes earlier should take effect when the view is ready, once, with the latest value; superseded early hints are not reported. isVisible must still change at once, later hints must still reach the hooks immediately, and fragments that never receive a hint must still get no call.

setUserVisibleHint stores the hint through the super call, reads it back, sets isVisible and calls onVisible or inVisible in the same breath. Nothing there asks whether the fragment has a view yet. That is fine for a page that is already on screen, but the support library's pager adapters send the hint while they are still setting the fragment up, before the pending transaction has carried it through its creation callbacks. The first hook call therefore runs on a fragment that has no inflated layout.

The cost falls on subclasses. BCourseAicFragment and BCourseUnionFragment both override onVisible and inVisible, and the natural thing to do in such a hook is touch the page's widgets or start its content. On the first page that work either fails on something that is not there or has to be skipped by a check, and if it is skipped, no second onVisible follows when the layout arrives. The user would have to swipe away and back. I have not checked how those two classes cope today, but the base class should not force them to.

The cure belongs in the base class, because it alone sees both the hint and the view. I keep isVisible changing immediately, since it is a protected field that subclasses may read at any time, and separate it from the hook call. If rootView is still null, the hint is only marked as pending. Otherwise the hooks are notified at once, just as now. onActivityCreated then hands over a pending hint, because by that point the view has been created and the host activity is available.

I considered handing it over at the end of onResume instead, after initView. That would give the hook a fully initialised page, but it would also swap an order that exists now: an early onVisible always precedes the first initView, and an initView may rely on something onVisible has set up. onActivityCreated comes before any resume, so that order survives. I also prefer testing rootView to keeping a separate flag that is cleared when the view is destroyed. The class comment says the layout is inflated once and reused, so after the first creation the hooks always have a view to work with, and later hints should keep arriving as promptly as they do today.

Take a first page that receives false and then true before its view exists. At present inVisible runs and then onVisible runs, both while rootView is null, and nothing more happens when the view appears. With the change isVisible goes to false and then true at the same moments, the hint stays pending, and onActivityCreated makes a single onVisible call. The leading inVisible disappears, which a subclass could notice, but it announces the end of a visibility that never began. For a page that only received false, inVisible still comes, just later.

Now take a hint of false sent to a page whose view exists. Today isVisible becomes false and inVisible runs inside the call, and that stays exactly so. The notifying method also clears the pending mark, so if a hint arrives after the view is created but before onActivityCreated, it is delivered straight away and an older pending one is not reported a second time.

A fragment placed directly in a layout or container may never get setUserVisibleHint at all. The platform's own hint defaults to true, so asking getUserVisibleHint in onActivityCreated without the pending mark would start calling onVisible on such fragments, which do not get it now. The mark exists to prevent that. A fragment dropped before its view is ever created gets no hook call either, and it has no view state to undo.

Tests should pin down the order of events: false then true before creation gives no hook call until onActivityCreated and then exactly one onVisible with rootView set; isVisible is already true before that; a hint after creation fires immediately; recreating the view without a new hint fires nothing; and a fragment that gets no hint sees neither hook. The class comment also needs its sentence on the hooks brought into line.

@@ -2,8 +2,9 @@
  * Abstract base fragment that registers with the default EventBus from onCreate until onDestroy.
  * It inflates its layout once and reuses that view each time the view is recreated, and it calls
  * initView on every resume. Visibility changes from setUserVisibleHint are kept in isVisible and
- * passed on to the onVisible and inVisible hooks. The launch helpers mirror BaseActivity's and
- * apply the default fade animations through the host activity.
+ * passed on to the onVisible and inVisible hooks, but never before the view exists: the latest
+ * hint that came too early is passed on in onActivityCreated. The launch helpers mirror
+ * BaseActivity's and apply the default fade animations through the host activity.
  */
 package com.garsavik.sdk.a.course.core.base;
 
@@ -32,6 +33,10 @@
      */
     protected boolean isVisible;
     protected Context context;
+    /**
+     * True while a visibility hint that arrived before the view still has to reach the hooks.
+     */
+    private boolean visibleHintPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +69,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view exists by now and initView has not run yet. Fragments that never received a hint
+        // have nothing pending and get no hook call.
+        if (visibleHintPending) {
+            notifyVisibleHint();
+        }
     }
 
     @Override
@@ -144,17 +154,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back after the super call, which stores the argument, so both branches
-        // follow isVisibleToUser.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        // Reads the hint back after the super call, which stores the argument, so isVisible follows
+        // isVisibleToUser.
+        isVisible = getUserVisibleHint();
+        if (rootView == null) {
+            // Pager adapters send the hint before the view is created. The hooks have to wait for
+            // onActivityCreated, which reports only the latest value.
+            visibleHintPending = true;
+        } else {
+            notifyVisibleHint();
+        }
+    }
+
+    private void notifyVisibleHint() {
+        visibleHintPending = false;
+        if (isVisible) {
             onVisible();
         } else {
-            isVisible = false;
             inVisible();
         }
     }
 
+    /**
+     * Called only once rootView exists. The first call can come before the first initView.
+     */
     protected void onVisible() {
 
     }
